Converting an API entry fragment into an EntryView builds several throwaway collections for the advanced scores and custom lists, and turns numeric scores into text and back. This repeats for every converted entry. Make the conversion cheaper while keeping the resulting values the same.

The two untyped maps are the expensive part of fromFragment. For advancedScores, map first builds a list with one Pair per score, and toMap then copies that list into a map. Each value also goes through toString and toDoubleOrNull, even when it is already a Double. For customLists, filterKeys, filterValues, mapKeys and mapValues each produce a new map, so four maps are created and only the last one is kept. Several repositories and view models call fromFragment, probably once per entry of a whole list, so this cost grows with the size of the list.

I fill one LinkedHashMap per field in a single loop. Making the chains lazy with sequences would remove the intermediate maps but would still create wrapper objects and pairs, and a plain loop is easier to read. In the customLists loop, one condition checks both the key and the value, and the smart casts make the explicit casts unnecessary. For the scores, I take a Double directly and keep the string parsing for everything else, so an integer or a numeric string still converts as it does today. A Double survives the trip through its string form unchanged, so skipping that trip cannot alter a score.

Take advancedScores with "Story" mapped to the Double 7.5 and "Art" mapped to the string "abc". The present code creates two pairs, formats 7.5 as "7.5", parses it back, and yields 7.5 and 0.0. The new code yields the same two values without the pairs and without formatting 7.5. For customLists with "Favourites" mapped to true, the integer key 3 mapped to true, and "Old" mapped to the string "yes", both versions keep only "Favourites", but the new one creates one map instead of four.

The lenient as? on advancedScores and the strict cast on customLists both have to stay, because they treat a value that is not a map differently: the first gives an empty map and the second throws. Iteration order stays the source order, and when two score keys stringify alike, the later value still wins. The comments that mention toMap and the casts need rewording. A test should pin down a null key becoming "", colliding keys, a Double, an integer and an unparsable score, null maps, and custom list entries with a wrong key or value type.

@@ -101,10 +101,13 @@
             val score = entry.score ?: 0.0
             // The scores arrive untyped; each key is stringified (a null key becomes ""), and each
             // value is parsed from its string form. For example "7.5" gives 7.5, while "abc" or
-            // null gives 0.0. If two keys stringify alike, toMap keeps the later one.
-            val advancedScores = (entry.advancedScores as? Map<*, *>).orEmpty().map { (k, v) ->
-                (k?.toString() ?: "") to (v?.toString()?.toDoubleOrNull() ?: 0.0)
-            }.toMap()
+            // null gives 0.0. A value that is already a Double skips the round trip through a
+            // string. If two keys stringify alike, the later one wins.
+            val advancedScores = LinkedHashMap<String, Double>()
+            for ((k, v) in (entry.advancedScores as? Map<*, *>).orEmpty()) {
+                advancedScores[k?.toString() ?: ""] =
+                    v as? Double ?: v?.toString()?.toDoubleOrNull() ?: 0.0
+            }
             // A date is kept only when year, month and day are all present, so a year-only date
             // becomes null. The locals let the null check smart-cast the properties.
             val startedAt = entry.startedAt?.run {
@@ -131,12 +134,13 @@
             val repeat = entry.repeat ?: 0
             val notes = entry.notes.orEmpty()
             // A null map gives an empty map; entries whose key is not a String or whose value is
-            // not a Boolean are dropped, so the casts below cannot fail.
-            val customLists = (entry.customLists as Map<*, *>?).orEmpty()
-                .filterKeys { it is String }
-                .filterValues { it is Boolean }
-                .mapKeys { it.key as String }
-                .mapValues { it.value as Boolean }
+            // not a Boolean are dropped.
+            val customLists = LinkedHashMap<String, Boolean>()
+            for ((name, enabled) in (entry.customLists as Map<*, *>?).orEmpty()) {
+                if (name is String && enabled is Boolean) {
+                    customLists[name] = enabled
+                }
+            }
             // A missing flag counts as not hidden.
             val hidden = entry.hiddenFromStatusLists ?: false
             val isPrivate = entry.`private` ?: false
